The spawn-effect roll in the zombie ocelot reads the configured "id;amplifier;weight" entries twice, once to total the weights and once to pick an entry, and each pass has its own parsing and validation rules. Their agreement is only held up by comments. The entry format should be read and validated in a single place, so the two passes cannot drift apart. Spawn behaviour must stay exactly as it is.

rollSpawnEffect walks cfg.spawnEffects in two loops, and each loop splits the entry on ";" itself. The first loop parses the amplifier only to check it, then adds Math.max(0, weight) to totalWeight, and swallows NumberFormatException. The second loop parses the weight first and skips the entry if the weight is not positive. Only then does it parse the amplifier and add the weight to accumulated. The two loops do agree, but only by careful ordering. One skips a zero weight and the other adds zero. The amplifier check happens before the weight in one loop and after it in the other. Two comments exist just to say that the passes must match. If someone later tightens the format in one loop and forgets the other, the running total stops lining up with the roll, and the last entries could become unreachable or the roll could fall through with no effect.

My plan is to pull the parsing into one static helper, parseSpawnEffect. It returns a small immutable SpawnEffectEntry holding the trimmed id, the amplifier and the weight. It returns null when the entry has fewer than three parts, has a non-numeric amplifier or weight, or has a weight that is zero or less after clamping. Both loops then reduce to "skip nulls, use parsed.weight". I did think about returning an int[] of amplifier and weight, but the second pass also needs parts[0] for the ResourceLocation, so a tiny named holder reads better than passing the split array around. I am keeping the helper's null return rather than throwing, because skipping silently is the current contract for bad entries.

The edge cases have to keep their current results. Entries with fewer than three parts are ignored in both passes, and so are entries with a non-numeric amplifier or weight. A negative weight clamps to zero, which means it contributes nothing to the total, and the helper now rejects it instead of adding 0. A bad potion id on the chosen entry still returns with no effect and no other entry is tried, because that check and its comment stay in the picking loop. ResourceLocation was built inside the old try block, but it never throws NumberFormatException, so moving it out changes nothing. The early returns for a non-positive chance, an empty list and a failed nextFloat check sit above the loops and are untouched. Nothing outside this method changes, and the config format stays the same.

Here is an example with "minecraft:speed;1;3", "minecraft:strength;x;5" and "minecraft:regeneration;0;1". Today the first pass totals 3 + 1 = 4, because strength's amplifier fails to parse. Rolls 0 to 2 pick speed with amplifier 1, and roll 3 picks regeneration with amplifier 0. After the change the helper rejects strength and keeps the other two, so the total is 4 and the mapping is identical. As a second example, "minecraft:speed;2;-4" contributes 0 today and is never picked, and it is rejected outright afterwards.

A test should pin down that, for a fixed seed and a list that mixes valid, short, non-numeric and negative-weight entries, the applied effect and amplifier match the current behaviour. It should also cover that the helper returns null for each malformed shape.

@@ -123,42 +123,66 @@
         if (this.field_70146_Z.nextFloat() >= cfg.spawnEffectChance) return;
 
         // Entries are "id;amplifier;weight". Negative weights count as 0, and an entry with a
-        // non-numeric amplifier or weight counts for nothing.
+        // non-numeric amplifier or weight counts for nothing. Both passes read entries through
+        // parseSpawnEffect so they always agree on which weights count.
         int totalWeight = 0;
         for (String entry : cfg.spawnEffects) {
-            String[] parts = entry.split(";");
-            if (parts.length < 3) continue;
-            try { Integer.parseInt(parts[1].trim()); totalWeight += Math.max(0, Integer.parseInt(parts[2].trim())); }
-            catch (NumberFormatException ignored) {}
+            SpawnEffectEntry parsed = parseSpawnEffect(entry);
+            if (parsed != null) totalWeight += parsed.weight;
         }
         if (totalWeight <= 0) return;
 
         // Example: entries with weights 3 and 1 give a total of 4; rolls 0 to 2 pick the first and
-        // roll 3 picks the second. The second pass has to count exactly the weights the first pass
-        // counted so the running total lines up with the roll.
+        // roll 3 picks the second.
         int roll = this.field_70146_Z.nextInt(totalWeight);
         int accumulated = 0;
         for (String entry : cfg.spawnEffects) {
-            String[] parts = entry.split(";");
-            if (parts.length < 3) continue;
-            try {
-                int weight = Math.max(0, Integer.parseInt(parts[2].trim()));
-                if (weight <= 0) continue;
-                // A non-numeric amplifier skips the entry here, before its weight counts, as in
-                // the first pass.
-                int amp = Integer.parseInt(parts[1].trim());
-                accumulated += weight;
-                if (roll < accumulated) {
-                    Potion eff = Potion.field_188414_b.func_82594_a(new ResourceLocation(parts[0].trim()));
-                    // An unknown id on the chosen entry ends the roll with no effect; no other
-                    // entry is tried.
-                    if (eff == null) return;
-                    // A duration of Integer.MAX_VALUE ticks makes the effect effectively
-                    // permanent.
-                    this.func_70690_d(new PotionEffect(eff, Integer.MAX_VALUE, amp));
-                    return;
-                }
-            } catch (NumberFormatException ignored) {}
+            SpawnEffectEntry parsed = parseSpawnEffect(entry);
+            if (parsed == null) continue;
+            accumulated += parsed.weight;
+            if (roll < accumulated) {
+                Potion eff = Potion.field_188414_b.func_82594_a(new ResourceLocation(parsed.id));
+                // An unknown id on the chosen entry ends the roll with no effect; no other
+                // entry is tried.
+                if (eff == null) return;
+                // A duration of Integer.MAX_VALUE ticks makes the effect effectively
+                // permanent.
+                this.func_70690_d(new PotionEffect(eff, Integer.MAX_VALUE, parsed.amplifier));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One usable "id;amplifier;weight" spawn effect entry; the weight is always positive.
+     */
+    private static final class SpawnEffectEntry {
+        final String id;
+        final int amplifier;
+        final int weight;
+
+        SpawnEffectEntry(String id, int amplifier, int weight) {
+            this.id = id;
+            this.amplifier = amplifier;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Parses one entry; returns null for fewer than 3 parts, a non-numeric amplifier or weight,
+     * or a weight of 0 or less.
+     */
+    @Nullable
+    private static SpawnEffectEntry parseSpawnEffect(String entry) {
+        String[] parts = entry.split(";");
+        if (parts.length < 3) return null;
+        try {
+            int amp = Integer.parseInt(parts[1].trim());
+            int weight = Math.max(0, Integer.parseInt(parts[2].trim()));
+            if (weight <= 0) return null;
+            return new SpawnEffectEntry(parts[0].trim(), amp, weight);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
